The device-name lookup in StringFormatter returns whatever the global "device_name" setting holds, and that is often nothing. On older Android releases the setting does not exist, and some devices leave it unset or blank. Callers then get null or an empty string where a usable label is expected. The lookup should return a meaningful name whenever the device offers one, from another setting or from the build's manufacturer and model. A name that is set today must come back unchanged. Failing sources should be skipped rather than aborting the lookup.

Today the device-name method `b(Context)` is a single line. It calls `Settings.Global.getString` with the key "device_name" on the context's content resolver and returns the result as-is. Nothing happens after that call. Whatever the platform returns goes straight back to the caller: a null, an empty string, a string of spaces, or a real name.

That is too thin for what the method promises. The global device-name setting is not present on every Android release, and on many devices the user has never set it. In those cases the caller gets null or a blank value. A caller that wants a name for display or for reporting cannot use either. The gap comes from the method trusting one source with no fallback.

Android offers two more common places to find a human-facing label. The secure "bluetooth_name" setting usually holds the name the device advertises over Bluetooth, which on many phones is the same friendly name. The `Build.MANUFACTURER` and `Build.MODEL` constants are always present, so a label can always be built from them. The plan is to try these in that order. The global device name comes first, the Bluetooth name second, and a name built from manufacturer and model last.

I want one firm rule: a name that works today must not change. If the global setting holds a non-blank value, `b` returns exactly that string, untrimmed and untouched. Only a null, empty or whitespace-only value moves the lookup on to the next source. I test blankness with `TextUtils.getTrimmedLength`, so no temporary trimmed copy is needed. A small private `hasText` predicate keeps `b` readable.

Reading settings can fail on some platform versions and some vendor builds. Secure settings in particular may be refused to ordinary apps with a `SecurityException`. A failed read should not abort the whole lookup when a build-based name is still available. So each read goes through its own small private helper that catches `SecurityException` and returns null. `readGlobalSetting` wraps `Settings.Global.getString` and `readSecureSetting` wraps `Settings.Secure.getString`. I deliberately catch only that exception type. A broader catch would hide real programming errors, such as a null context, which should keep failing loudly as they do now.

The keys become named constants, "device_name" and "bluetooth_name", next to the `kind` field. That keeps the literal strings out of the method body. The values stay exactly the same, so the same settings are read.

For the last step I considered simply joining `Build.MANUFACTURER` and `Build.MODEL` with a space. That gives ugly results. Many vendors report a lowercase manufacturer such as "samsung", and many models already start with the brand, which would produce doubled labels. So I write a public static `formatDeviceName(String manufacturer, String model)` and put it beside the other static helpers. This class already collects small string-building helpers like `joinInts`, `appendAll` and `startWithDouble`, and this is the same kind of routine. Making it public and static also makes it easy to test without a `Context` or real `Build` values.

The formatter first trims both parts and treats a null as empty. If both are empty, it returns null, because no label is better than a fabricated one. If only the model is present, it returns the model. If only the manufacturer is present, it returns the manufacturer with its first character upper-cased. If the model already starts with the manufacturer, ignoring case, it returns the model alone. For the comparison I lower-case both sides with `Locale.ROOT`, so a Turkish default locale cannot upset the check on a dotted or dotless i. Otherwise it returns the capitalised manufacturer, a space and the model. Capitalising goes through a private `capitalize` helper that upper-cases only the first character and leaves the rest alone. That way model codes like "SM-G991B" and brand spellings in the model are preserved.

Two examples show the difference. Take a device with no global device name and no readable Bluetooth name, where `Build.MANUFACTURER` is "samsung" and `Build.MODEL` is "SM-G991B". Today `b` returns null. With the new logic both settings are skipped and `formatDeviceName` produces "Samsung SM-G991B". Now take a device whose manufacturer is "Xiaomi" and whose model is "Xiaomi 13". A plain join would give "Xiaomi Xiaomi 13", but the prefix check returns "Xiaomi 13".

A third example covers the stable path. If the global setting holds " Living room tablet " with surrounding spaces, `b` returns today exactly that string, spaces included. After the change `hasText` sees non-whitespace content, so the very same string comes back. Callers that already get a name see no difference.

There are a few visible behaviour changes, and all of them are what the request asks for. Where `b` returned null or a blank string, it now returns the Bluetooth name or a build-based name. It returns null only when every source is blank. A `SecurityException` from the global read used to reach the caller; now it falls through to the other sources. The return type is still `Object`, so no signature changes.

The changes spread over a few places in the file. Imports are needed for `android.os.Build`, `android.text.TextUtils` and `java.util.Locale`. The two key constants go next to the `kind` field. The public formatter follows `startWithDouble`. The body of `b` is rewritten. The private helpers (`readGlobalSetting`, `readSecureSetting`, `hasText`, `capitalize`) go at the end of the class after `run`. The constructor, the `kind` field and every other interface method stay as they are, so the dispatch on `kind` in `apply` and `create` is unaffected.

Tests should pin down the formatter first, since it is pure. Both parts null gives null, and both parts blank gives null. A blank manufacturer returns the trimmed model. A blank model returns the capitalised manufacturer. A case-insensitive prefix match returns the model alone. A normal pair joins with a single space. A test should also check that characters after the first keep their case. For `b` itself, a Robolectric-style test can set the global setting and confirm the exact value, untrimmed, is returned. It can then clear the global setting, set the Bluetooth name, and confirm that name is used. Clearing both should yield the formatted `Build` values.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -25,11 +27,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 public final class StringFormatter implements ComponentFactory, ContinuationTask, TelemetryUtilsResponseCallback, ValueProvider, EventStore.Transform, ResultMapper, SceneTransition.ListenerNotification, OnCompleteListener, io.sentry.android.core.util.a.a_2 {
     public final int kind;
+
+    private static final String DEVICE_NAME_SETTING = "device_name";
+    private static final String BLUETOOTH_NAME_SETTING = "bluetooth_name";
 
     public StringFormatter(int kind) {
         this.kind = kind;
@@ -79,6 +85,24 @@
 
     public static StringBuilder startWithDouble(String prefix, double value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    public static String formatDeviceName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String product = model == null ? "" : model.trim();
+        if (maker.isEmpty() && product.isEmpty()) {
+            return null;
+        }
+        if (maker.isEmpty()) {
+            return product;
+        }
+        if (product.isEmpty()) {
+            return capitalize(maker);
+        }
+        if (product.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return product;
+        }
+        return capitalize(maker) + " " + product;
     }
 
     @Override
@@ -105,7 +129,15 @@
 
     @Override
     public Object b(Context context) {
-        return Settings.Global.getString(context.getContentResolver(), "device_name");
+        String name = readGlobalSetting(context, DEVICE_NAME_SETTING);
+        if (hasText(name)) {
+            return name;
+        }
+        name = readSecureSetting(context, BLUETOOTH_NAME_SETTING);
+        if (hasText(name)) {
+            return name;
+        }
+        return formatDeviceName(Build.MANUFACTURER, Build.MODEL);
     }
 
     @Override
@@ -145,4 +177,30 @@
     public void run(EventsServiceError event) {
         MapTelemetryImpl.c(event);
     }
+
+    private static String readGlobalSetting(Context context, String key) {
+        try {
+            return Settings.Global.getString(context.getContentResolver(), key);
+        } catch (SecurityException e) {
+            // the setting is not readable here, so the next source is tried
+            return null;
+        }
+    }
+
+    private static String readSecureSetting(Context context, String key) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), key);
+        } catch (SecurityException e) {
+            // the setting is not readable here, so the next source is tried
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
